On the wait-receive order screen, typing a keyword does nothing until the user taps search or presses the keyboard's search key. The only automatic search is when the box is cleared, and that one reloads the list even when the typed text was never searched. Users expect the list to follow what they type. Please make the list filter by itself shortly after the user stops typing, without a reload on every keystroke. Skip automatic reloads that would show the same list again. Tapping search, the keyboard action and confirming the date filter should still always reload at once.

Today every filter change funnels into the private setKeyword, which hands the keyword box's live Editable and the two static dates to waitReceiveFragment and then posts EVENT_REFRESH_ORDER_LIST. There are four routes into it, one of them the filter dialog's callback. The search button's OnNoFastClickListener calls it when the box has text and shows the "请输入搜索关键字" toast otherwise. The IME search action routes through binding.search.performClick(). The FTextWatcher calls it only when the text becomes empty. The text watcher's own comment says that non-empty edits wait for an explicit search, so typed text alone never changes the list.

That leads to two awkward results. A user who types "abc" and looks at the list sees the unfiltered list until they find the search button. A user who types "x" and then deletes it, without ever searching, triggers a full reload through the clearing path. The list was unfiltered all along, so that reload changes nothing. setKeyword has no memory of what it last pushed into the fragment, so it cannot tell a real change from a repeat.

I want typed text to be searched once the user pauses. The plain way to do that on Android is a main-looper Handler and a single Runnable. Each afterTextChanged removes the pending Runnable and, for non-empty text, posts it again with a delay. Only the text that is left when typing stops gets searched. I set the delay at 600 milliseconds, which is short enough to feel live and long enough to cover normal typing bursts. Putting setKeyword straight into afterTextChanged for every edit would post one refresh event per keystroke, and each one probably triggers a network load in the fragment. That is the thing the debounce exists to avoid.

The clearing case stays immediate. It is the existing way back to the unfiltered list, and waiting 600 milliseconds there gains nothing. The watcher still removes any pending delayed search first, so a half-typed keyword cannot fire after the box has been emptied.

To skip reloads that repeat the last one, setKeyword keeps a snapshot of what it last handed to the fragment: mAppliedKeyword, mAppliedStartDate and mAppliedEndDate. The snapshot has to be a String and not the Editable itself. The Editable is the live buffer, so comparing it with itself would always be equal. mAppliedKeyword starts as the empty string and the applied dates start as null. This matches a fragment created by OrderListFragment.newInstance(2), which has no keyword or dates until setKeyword first runs. The comparison uses Objects.equals for the dates because either side may be null. Objects is already imported.

Not every caller should be skipped. Tapping search, the keyboard action and confirming the filter dialog are explicit requests. A user who taps search on the keyword already shown probably wants fresh data, and the present code gives them a reload there. So setKeyword takes a force flag. The button listener and the dialog callback pass true, and the IME action gets the same through performClick. The delayed Runnable and the clearing branch pass false. That keeps today's behaviour for every explicit route and only filters out the automatic repeats. I considered a separate method for the delayed path, but the snapshot update and the push into the fragment would then be duplicated. One method with a flag keeps a single place that writes the applied state.

setKeyword also removes the pending Runnable as its first step, whatever called it. If the user types "abc" and taps search inside the delay, the forced search runs at once and the delayed one would only repeat it. Cancelling in one place covers the button, the keyboard action and the dialog without each of them having to remember it. The empty-keyword toast path returns before setKeyword, but nothing is pending then, because the watcher already cancelled the Runnable when the box became empty.

The Runnable holds the activity and would touch waitReceiveFragment and binding. If the screen is closed within the delay, it would run against a destroyed activity. So I override onDestroy to remove it before calling super. Activity declares onDestroy as protected, and I expect BaseActivity keeps it that way, which still has to be checked when compiling. The Runnable is a field lambda calling setKeyword(false). That is legal in an instance initialiser and lets the same instance be both posted and removed.

Some things stay as they are. mStartDate and mEndDate remain static and keep seeding WaitReceiveOrderFilterDialog, and the dialog callback still ignores the index. The keyword still reaches the fragment as the live Editable. Because the static dates may come from an earlier visit, the first search in a new instance can still apply that range, exactly as the clearing path does today. The dedup compares against the fragment's real starting state, so it never hides that. The MyFragment entry point, startActivity(WaitReceiveOrderActivity.class), needs nothing new, and no public name changes.

Several comments become false and need mending. The file header says searches run only from the button, the keyboard, or when the box is cleared. The watcher comment says non-empty edits wait for an explicit search. The button comment says the cleared case is handled by the watcher, which remains true but now sits beside the forced reload. I rewrite each of these to describe the pause-driven search and the skip rule, and I add android.os.Handler and android.os.Looper to the imports.

Two examples. Typing "ab", pausing, then typing "c": today nothing happens at all. With the new lines, one refresh runs about 600 ms after "ab" and another about 600 ms after "abc". If instead "c" is typed and search is tapped within the delay, one forced refresh with "abc" runs and the pending one is dropped. Typing "x" and deleting it at once: today setKeyword runs and posts EVENT_REFRESH_ORDER_LIST with an empty keyword. Now the pending search for "x" is cancelled. The clearing call compares "" with mAppliedKeyword "" and both date pairs match, so nothing is posted. Confirming the dialog with an unchanged range still reloads, because that path forces.

A test built on the existing open-from-My flow, with the screen reached as "待入库", should pin this down. Typing a keyword and advancing the main looper past the delay should produce exactly one refresh with that keyword. Several quick edits followed by one pause should also produce exactly one. Typing and clearing inside the delay should produce no refresh at all. Tapping search twice on the same keyword should produce two refreshes. Closing the screen with a search pending should produce nothing afterwards.

@@ -2,12 +2,15 @@
  * Lists orders awaiting receipt in one OrderListFragment hosted in a ViewPager, filtered by a
  * typed keyword and a date range chosen in a toolbar filter dialog. Every filter change goes
  * through setKeyword, which pushes the keyword and dates into the fragment and then posts
- * EVENT_REFRESH_ORDER_LIST so the list reloads. A search runs from the search button, from the
- * keyboard search action, or automatically when the keyword box is cleared.
+ * EVENT_REFRESH_ORDER_LIST so the list reloads. A search runs from the search button or the
+ * keyboard search action, on its own once typing pauses, or at once when the keyword box is
+ * cleared; the pausing and clearing searches are skipped when they would repeat the last one.
  */
 package com.telrelin.retailer.view.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,21 @@
      * new instance of the screen; both are null until a range is picked.
      */
     private static String mStartDate, mEndDate;
+    /**
+     * How long typing has to pause before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posts the delayed search; it is cancelled whenever a search runs sooner or the screen goes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> setKeyword(false);
+    /**
+     * The keyword and dates last pushed into the fragment, so an automatic search that would load
+     * the same list again is skipped. The fragment starts with no keyword and no dates.
+     */
+    private String mAppliedKeyword = "";
+    private String mAppliedStartDate, mAppliedEndDate;
 
     @Override
     public void initTitle() {
@@ -61,7 +79,9 @@
                 WaitReceiveOrderFilterDialog.build(WaitReceiveOrderActivity.this.mActivity, mStartDate, mEndDate, (index, startDate, endDate) -> {
                     mStartDate = startDate;
                     mEndDate = endDate;
-                    setKeyword();
+                    // Confirming the dialog is an explicit request, so it reloads even when the
+                    // range is unchanged.
+                    setKeyword(true);
                 });
             }
         });
@@ -100,10 +120,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Clearing the box re-runs the search with no keyword, restoring the unfiltered
-                // list; non-empty edits wait for an explicit search.
+                // Every edit restarts the wait, so only the keyword left after a pause is searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                // Clearing the box re-runs the search with no keyword at once, restoring the
+                // unfiltered list; a non-empty keyword is searched once typing pauses.
                 if (StringUtils.isNoChars(editable.toString())) {
-                    setKeyword();
+                    setKeyword(false);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -116,15 +140,41 @@
                     showToast("请输入搜索关键字");
                     return;
                 }
-                setKeyword();
+                // A tapped search always reloads, even for the keyword already shown, and runs
+                // ahead of any delayed search still waiting.
+                setKeyword(true);
             }
         });
     }
 
-    private void setKeyword() {
+    /**
+     * Pushes the current keyword and dates into the fragment and asks the list to reload.
+     *
+     * @param force reload even when the keyword and dates equal those pushed last; explicit
+     *              searches pass true, the delayed and the clearing search pass false
+     */
+    private void setKeyword(boolean force) {
+        // Whatever triggered this run, a delayed search still waiting is now out of date.
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = String.valueOf(binding.keyword.getText());
+        if (!force && keyword.equals(mAppliedKeyword)
+                && Objects.equals(mStartDate, mAppliedStartDate)
+                && Objects.equals(mEndDate, mAppliedEndDate)) {
+            return;
+        }
+        mAppliedKeyword = keyword;
+        mAppliedStartDate = mStartDate;
+        mAppliedEndDate = mEndDate;
         // Hands over the live Editable and the static dates; the refresh event must follow so the
         // list reloads with them.
         waitReceiveFragment.setKeyword(binding.keyword.getText(), mStartDate, mEndDate);
         EventBus.getDefault().post(EventName.EVENT_REFRESH_ORDER_LIST);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
